In My Dashboards, picking many dashboards in selection mode means tapping every card one by one, and a long press there does just what a tap does. Let a long press on an unselected card select everything between the most recently selected card and the pressed one, in either direction, keeping what is already selected. A long press on a card that is already selected should still clear it, and with no selected starting card it should affect only the pressed card. Cards in the range should show their new state without being rebuilt. Taps stay as they are.

In selection mode every gesture on a card ends in the same place. The click listener, the favourite icon, the more icon and the long press all call `cardSelected`, which removes the dashboard from `presenter.multiSelectedDashboardModals` if it is there and adds it if it is not. The long press is therefore a slower tap. Someone who wants to act on thirty neighbouring dashboards has to make thirty taps, and a gesture that could shorten the job is already wired up but carries no meaning of its own.

Take a list of A, B, C, D, E where selection mode starts on B, so the presenter holds [B]. A long press on E today goes through `cardSelected` and gives [B, E], leaving C and D to be tapped separately. Under the new lines the same press gives [B, C, D, E] and all four cards are highlighted. With D selected last and a press on A, the present result is [D, A]; the new one is [D, A, B, C], because the walk runs in list order from the lower position to the higher.

A range needs a starting point, and the presenter's list is a poor source for it. Its last element is the newest addition only as long as additions happen one at a time; in the example above, the last element after pressing A is C, although A is the card the user just touched. So I keep a separate `selectionAnchorId` in the adapter. It is set when selection starts, when a card is added by a tap, and when a range finishes.

I store an id and not a position or a bound holder. A position goes stale as soon as a new list is submitted or the order changes, and a holder can be recycled for another dashboard while the user scrolls from one end of the range to the other. The id is looked up in `currentList` at the moment of the press, so the range always follows the order on display, and a starting dashboard that has left the list simply is not found.

The anchor can still be out of date in a subtler way: its card may have been deselected, or an earlier selection may have been discarded and replaced. Rather than resetting the field in every such spot, I check at press time that the anchor's dashboard is still selected. If B is selected, tapped off again, and then E is long pressed, B fails that check and E alone is toggled. The check also covers selection being restarted by code elsewhere, provided the presenter's list is cleared or replaced there.

Removing a card leaves the anchor alone. Suppose B and then D are selected, and B is tapped off. D is still the most recently selected card, so a later long press on F should run from D. Clearing the anchor on every removal would lose that for no good reason, and the membership check already deals with the case where the removed card is the anchor itself.

For a card that is already selected I keep what a long press does today, which is to deselect it. The alternative is to fill the gap towards it, which would help when both ends are already picked. But it would take away a working way to drop a card, and it would make a press on the anchor itself do nothing. The rule stays easy to state: an unselected card extends the selection, a selected one is cleared.

Membership matters for correctness here. The bind code decides the highlight with `contains(listDataModal.dashboardModal)`, where `listDataModal` comes from `getItem(position).toListDataModal()`. I fetch the dashboards in the range through that same conversion and test them with the same `contains`, in two small helpers. Whatever equality `DashboardModal` has, the object I add is obtained the way the bind code obtains the one it looks for. Testing before adding also keeps an already selected dashboard from appearing twice in the presenter's list.

Drawing is the other half. `cardSelected` holds the one holder it was handed and can paint it directly, but a range touches cards whose holders I do not have. Calling `notifyItemRangeChanged` with no payload would work, yet it would send every visible card in the range through the complete bind, listeners and all, just to swap a border and an icon, and the default item animator would probably cross-fade them. So the notification carries a selection payload.

The three-argument `onBindViewHolder` recognises that payload and only calls `highlightCardSelection`. It takes this short path under strict conditions: every pending payload is the selection one, the section is My Dashboards, search is off, selection mode is still on, and the item is not a blank placeholder. Anything else goes to `super`, which performs the ordinary bind. If selection mode ends before the next layout pass, the card is therefore bound in full and does not get a highlight it should not have.

Placeholders deserve a word because they carry id 0. Real cards and placeholders should hardly ever be mixed in one list, but if a range did cross one, adding it would put an empty dashboard into whatever operation follows. The loop skips id 0, as well as any item whose conversion yields no `dashboardModal`, and the rest of the range is unaffected.

If `multiSelectedDashboardModals` is null, the range code falls back to `cardSelected`, whose safe calls then add nothing and leave the card shown as unselected, as happens now. The same fallback serves a missing anchor and a pressed dashboard that is absent from the list. Keeping one fallback means the single-card behaviour lives in one function and cannot drift apart between taps and long presses.

The adapter is created three times on one shared presenter, for the favourite, My Dashboards and shared sections, always with just a presenter and a `Celltype`. The constructor does not change. The anchor belongs to each instance, so the other sections carry an unused null. Any display of the number selected, if there is one, has to be checked separately: the presenter's list can now grow by several entries from one gesture, and, as with a tap, this code sends no signal of its own.

A test should pin the forward and backward ranges on five dashboards, an already selected card inside the range appearing once, and a long press on a selected card removing only that card. It should also cover the deselected anchor, where only the pressed card is added, and a list submitted in a new order between the two gestures, where the range follows the new order. For drawing, binding with the selection payload should change the highlight and icon, while the same payload with selection mode off should run the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder converts each item to a ListDataModal, sends the holder's tap callbacks to
  * presenter operations, and, for My Dashboards outside search, runs a multi-select mode. The
  * selection state lives in the presenter's selectionMode and multiSelectedDashboardModals, which
- * the bind code, cardSelected and highlightCardSelection all read and change.
+ * the bind code, cardSelected, selectRangeTo and highlightCardSelection all read and change. The
+ * start card of a range selection is kept in the adapter itself, as selectionAnchorId.
  */
 package com.zoho.dashboards.dashboardsList.views
 
@@ -68,6 +69,16 @@
 
     var gridCount = 1
 
+    // Id of the dashboard that was selected last. A long press on another card in selection mode
+    // selects everything between the two. It may be out of date, so selectRangeTo checks that the
+    // dashboard is still listed and still selected before using it.
+    private var selectionAnchorId: Long? = null
+
+    companion object {
+        // Marks an item change that concerns nothing but the selection highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceListCardHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type outside 0 to 3 falls back to the card placeholder, so inflation never
@@ -105,6 +116,26 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Repaints just the highlight when only the selection of a dashboard has changed. Every other
+     * change, and any change that arrives after selection mode has ended, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WorkspaceListCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val isSelectionActive = cellType == Celltype.MyDashboards
+                && presenter.searchEnabled != true
+                && presenter.selectionMode.value == true
+        if (onlySelectionChanged && isSelectionActive && getItem(position).dashboardEntity.id != 0L) {
+            highlightCardSelection(isSelected(dashboardModalAt(position)), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -293,8 +324,9 @@
                     // item.
                     val isCurrentDashboardSelected: Boolean = presenter.multiSelectedDashboardModals?.contains(listDataModal.dashboardModal) ?: false
                     highlightCardSelection(isCurrentDashboardSelected, holder)
-                    // In selection mode a click, a tap on the top favourite icon, a tap on the
-                    // more icon and a long press all toggle selection through cardSelected.
+                    // In selection mode a click, a tap on the top favourite icon and a tap on the
+                    // more icon toggle this card through cardSelected. A long press goes through
+                    // selectRangeTo, which can also select the cards in between.
                     holder.itemView.let { cardView ->
                         cardView.setOnClickListener {
                             listDataModal.dashboardModal?.let {dashboardModal ->
@@ -314,7 +346,7 @@
                     holder.itemView.let { cardView ->
                         cardView.setOnLongClickListener {
                             listDataModal.dashboardModal?.let {dashboardModal ->
-                                cardSelected(dashboardModal, holder)}
+                                selectRangeTo(dashboardModal, holder)}
                             // Returning true consumes the long press, so no click toggles the
                             // selection a second time.
                             true
@@ -334,6 +366,8 @@
                             // starts a selection that holds only this dashboard.
                             presenter.multiSelectedDashboardModals = ArrayList<DashboardModal>()
                             listDataModal.dashboardModal?.let {dashboardModal ->
+                                // The first selected card is where a range selection starts.
+                                selectionAnchorId = dashboardModal.dashboardEntity.id
                                 presenter.multiSelectedDashboardModals?.add(dashboardModal)
                                 // The contains check comes right after the add, so the card is
                                 // highlighted whenever the item has a dashboardModal.
@@ -362,10 +396,51 @@
             presenter.multiSelectedDashboardModals?.remove(selectedDashboardModal)
         }else{
             presenter.multiSelectedDashboardModals?.add(selectedDashboardModal)
-        }
-        val isCurrentDashboardSelected: Boolean = presenter.multiSelectedDashboardModals?.contains(selectedDashboardModal) ?: false
-        highlightCardSelection(isCurrentDashboardSelected, holder)
-    }
+            selectionAnchorId = selectedDashboardModal.dashboardEntity.id
+        }
+        highlightCardSelection(isSelected(selectedDashboardModal), holder)
+    }
+
+    /**
+     * Selects every dashboard between the one selected last and the pressed one, in either
+     * direction: in [A, B, C, D, E] with B selected last, pressing E gives [B, C, D, E]. If the
+     * pressed card is already selected, or no selected start card is in the current list, only the
+     * pressed card is toggled.
+     */
+    private fun selectRangeTo(pressedDashboardModal: DashboardModal, holder: WorkspaceListCardHolder) {
+        val selectedDashboards = presenter.multiSelectedDashboardModals
+        val pressedId = pressedDashboardModal.dashboardEntity.id
+        // Looked up at the time of the press, so the range follows the order on display.
+        val anchorPosition = currentList.indexOfFirst { it.dashboardEntity.id == selectionAnchorId }
+        val pressedPosition = currentList.indexOfFirst { it.dashboardEntity.id == pressedId }
+
+        if (selectedDashboards == null || isSelected(pressedDashboardModal)
+            || anchorPosition == -1 || pressedPosition == -1
+            || !isSelected(dashboardModalAt(anchorPosition))
+        ) {
+            cardSelected(pressedDashboardModal, holder)
+            return
+        }
+
+        val firstPosition = minOf(anchorPosition, pressedPosition)
+        val lastPosition = maxOf(anchorPosition, pressedPosition)
+        for (position in firstPosition..lastPosition) {
+            val dashboardModal = dashboardModalAt(position) ?: continue
+            // Blank placeholders have id 0 and must never become part of a selection.
+            if (dashboardModal.dashboardEntity.id != 0L && !isSelected(dashboardModal)) {
+                selectedDashboards.add(dashboardModal)
+            }
+        }
+        selectionAnchorId = pressedId
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, SELECTION_PAYLOAD)
+    }
+
+    // Goes through the same conversion as the bind code, so both compare the same kind of object.
+    private fun dashboardModalAt(position: Int): DashboardModal? =
+        getItem(position).toListDataModal().dashboardModal
+
+    private fun isSelected(dashboardModal: DashboardModal?): Boolean =
+        presenter.multiSelectedDashboardModals?.contains(dashboardModal) ?: false
 
     private fun highlightCardSelection(highlight : Boolean, holder : WorkspaceListCardHolder){
         if(highlight){
